Reloading the group price screen misbehaves. Each successful load appends the server's packages to the ones already shown, so a reload lists every package twice. It also always jumps back to the first package and drops the user's choice. If a reload returns no packages, the old package's dates stay on screen and their suit id still goes into booking. The chosen package is also lost when the screen is re-created. After a reload or re-creation the list should match the server, the chosen package should stay chosen while it still exists, and an empty result should clear the dates.

The success branch of `onAsyncDataLoading` first stores the package price, the reserve mode and the sign-up flag. It then calls `addDataSourceList(result.getData())` on the package adapter's controller, chains `singleSelectedByPosition(0)` and calls `showGroupPriceByPosition(0)`. It does this only when the list is not empty. The date adapter works differently: `showGroupPriceByPosition` fills it with `addDataSourceList(..., true)`. The second argument means "replace", so the date list is rebuilt on every selection. The package list only ever receives the one-argument call, which appends.

The loader receives a `refresh` flag, so the method probably runs more than once in this fragment's life, for example on pull-to-refresh or a retry. Take a first load that returns packages A (suit id "11") and B (suit id "12"), and say the user taps B. A second load that returns the same two packages leaves the horizontal list as A, B, A, B. Position 0 is selected again, so A's dates show, and `mProductDetailGroupPriceModel` points at A. Any calendar tap now books with PackageId "11" even though the user picked "12".

The empty case has its own stale-state problem. When a reload returns no packages, the `isEmpty()` check skips both the selection and `showGroupPriceByPosition`. The date rows of the earlier package stay visible and `mProductDetailGroupPriceModel` keeps pointing at it. The freshly loaded `mReserve` is still applied to those leftover rows on their next bind, and `isSignUp` on each tap. A tap then builds a bundle with the old package's suit id and dayId. Meanwhile the new result says nothing is bookable.

The chosen package is also not remembered when the fragment is re-created. `onTargetViewCreate` receives `savedInstanceState`, but today it only reads "ProductId" from the arguments.

The fix is to make the package list behave like the date list. Each successful load replaces the list instead of appending. I use the same two-argument `addDataSourceList(list, true)` the file already calls on the date adapter's controller. Both controllers come from `RecyclerDelegateAdapter`, so the overload should exist for packages too. I do not chain `singleSelectedByPosition` onto the two-argument call, because I have not seen what that overload returns. I call the controller a second time instead.

To keep the user's choice, I remember the chosen package by suit id, not by position. The server can reorder packages or drop one between loads, so a position would silently point at a different package. The suit id is the value that goes into the booking bundle as "PackageId", so it is the identity that matters. A new field holds it. `showGroupPriceByPosition` sets it, and that method is the single path for both the package tap listener and the loader. After the list is replaced, a small lookup walks the new list and compares `getSuitId()` with `TextUtils.equals`. It returns the matching position, or 0 when there is no match or nothing is remembered. The first load therefore still selects the first package, exactly as today.

I considered re-reading the selected position from the adapter controller before replacing the data. That fails because the selection is index-based, and the index is what becomes wrong after a reorder. I also considered keeping the old `mProductDetailGroupPriceModel` reference and comparing objects. The reload creates new model instances, so reference equality would never match.

For the empty case, a new helper sets `mProductDetailGroupPriceModel` back to null. It also replaces the date adapter's data with an empty list, again through the two-argument call. Taps then can no longer reach stale rows, and the "-1" fallback in the bundle matches what the user sees. The helper deliberately keeps the remembered suit id. If a later reload brings the package back, it is selected again rather than falling back to the first one. The empty list needs `java.util.ArrayList`, which the imports do not include yet, so I add it next to the existing `java.util.List` import.

For re-creation, I override `onSaveInstanceState` to put the remembered suit id into the bundle under a private key. `onTargetViewCreate` reads it back when `savedInstanceState` is not null. This is only local UI state in the instance bundle. It touches neither the arguments nor the server call. `ProductDetailFragment` starts this screen with `startAgentActivity(ProductDetailMoreGroupPriceFragment.class, getSupportArguments())`, and that path is unaffected because "ProductId" is still read from the arguments as before. I call `super.onSaveInstanceState` first so the base fragment keeps whatever state it saves itself.

Ordering inside the success branch matters. `mPackagePrice`, `mReserve` and `isSignUp` are still assigned before any adapter is touched. The date rows that `showGroupPriceByPosition` rebinds therefore build their `CalendarDelegate` with the new reserve mode and package price, as the existing comment promises. The hint visibility and `showOnlyStateOk()` stay after the package handling, unchanged. The failure branch stays as it is. Whatever the screen showed before a failed reload remains, which is better than clearing it.

Two more examples under the new code. Suppose the user has picked B ("12") and the reload returns C ("13"), B ("12"). The list becomes C, B and the lookup finds "12" at position 1. B stays selected and its fresh dates show. If the reload returns only C, the lookup finds nothing and falls back to 0. C becomes selected and the remembered id becomes "13". If it returns nothing, the date list is emptied, the selected model is null, and the hint follows `mReserve` as before.

One thing I am unsure of is how `singleSelectedByPosition` treats selection state left over from before the data was replaced. It is probably keyed to positions and cleared or overwritten by the next single selection. That should be checked while testing. The package tap listener's guard, `hasSingleSelectedByPosition`, relies on that state to ignore taps on the already chosen package.

Tests should pin down several cases. Two successive loads of the same list must leave the package count unchanged. A reordered reload must keep the same suit id selected and pass it as "PackageId". A reload that no longer contains the remembered package must select position 0. An empty reload must leave an empty date list and make a tap send "-1". A saved and restored instance must reselect the package with the saved suit id after its first load.

@@ -37,6 +37,7 @@
 import com.r747223875.nfu.ui.fragment.agent.D5_OrderFragment;
 import com.r747223875.nfu.ui.widget.CalendarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +53,23 @@
     private RecyclerDelegateAdapter<List<DateModel>> mDateAdapter;
 
     /**
-     * Holds the selected package. It stays null until a package is shown, and a calendar tap then
-     * sends "-1" as PackageId.
+     * Key under which the chosen package's suit id survives re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_SUIT_ID = "SelectedSuitId";
+
+    /**
+     * Holds the selected package. It stays null until a package is shown, and goes back to null
+     * when a load returns no packages; a calendar tap then sends "-1" as PackageId.
      */
     private ProductDetailGroupPriceModel mProductDetailGroupPriceModel;
+
+    /**
+     * Suit id of the package the user chose last. It is matched against each freshly loaded list
+     * so the same package stays selected across reloads and re-creation, even if its position
+     * changes. It is kept when a load returns no packages, so the package is picked again if it
+     * comes back.
+     */
+    private String mSelectedSuitId;
 
     private String mProductId;
     /**
@@ -79,6 +93,15 @@
         getNavigationBarController().setNavigationBarTitle("选择团期");
         // This id is both the loader's key and the lineId passed on to the order screens.
         mProductId = getSupportArguments().getString("ProductId");
+        if (savedInstanceState != null) {
+            mSelectedSuitId = savedInstanceState.getString(STATE_SELECTED_SUIT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUIT_ID, mSelectedSuitId);
     }
 
     @Override
@@ -92,11 +115,20 @@
                     mPackagePrice=result.getPackagePrice();
                     mReserve=result.getReserve();
                     isSignUp=result.isSignUp();
-                    // With an empty list no package is selected, and the selected package stays
-                    // null.
-                    if (!result.getData().isEmpty()) {
-                        getPackageAdapter().getAdapterController().addDataSourceList(result.getData()).singleSelectedByPosition(0);
-                        showGroupPriceByPosition(0);
+                    // The package list is replaced, not appended, so a reload never shows a
+                    // package twice.
+                    List<ProductDetailGroupPriceModel> mPackageList = result.getData();
+                    getPackageAdapter().getAdapterController().addDataSourceList(mPackageList, true);
+                    if (mPackageList.isEmpty()) {
+                        // With an empty list no package is selected, and the dates of a package
+                        // from an earlier load are cleared.
+                        clearGroupPrice();
+                    } else {
+                        // The previously chosen package is selected again if it is still in the
+                        // list; otherwise the first package is selected.
+                        int mSelectedPosition = findPackagePosition(mPackageList, mSelectedSuitId);
+                        getPackageAdapter().getAdapterController().singleSelectedByPosition(mSelectedPosition);
+                        showGroupPriceByPosition(mSelectedPosition);
                     }
                     // the package price hint is shown only for reserve modes 2 and 3
                     boolean mVisibility=mReserve==2||mReserve==3;
@@ -230,9 +262,29 @@
     }
 
     private void showGroupPriceByPosition(int position) {
-        // The chosen package becomes the one whose id goes into later booking bundles.
+        // The chosen package becomes the one whose id goes into later booking bundles, and its
+        // suit id is remembered for the next load.
         mProductDetailGroupPriceModel = getPackageAdapter().findModelByPosition(position);
+        mSelectedSuitId = mProductDetailGroupPriceModel.getSuitId();
         getDateAdapter().getAdapterController().addDataSourceList(mProductDetailGroupPriceModel.getDateModelList(), true);
+    }
+
+    private void clearGroupPrice() {
+        // No package is selected any more, so taps can't book a package that is no longer listed.
+        mProductDetailGroupPriceModel = null;
+        getDateAdapter().getAdapterController().addDataSourceList(new ArrayList<List<DateModel>>(), true);
+    }
+
+    private int findPackagePosition(List<ProductDetailGroupPriceModel> packageList, String suitId) {
+        // Packages are matched by suit id, because the server may reorder them between loads.
+        if (!TextUtils.isEmpty(suitId)) {
+            for (int i = 0; i < packageList.size(); i++) {
+                if (TextUtils.equals(suitId, packageList.get(i).getSuitId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
